When Play services are unavailable, map creation ends silently. The host gets no reason, and its only way to try again is another onCreate, which queues a further Deliverable. Showing the error panel again stacks a second one under or over the first.

A host should be able to read the Play services status that stopped creation, and to attempt creation again for the calls already waiting, learning whether a map now exists. A MapView should carry at most one error panel, and it should go once a map is created. That lets a user who updates Play services get the map without reopening the screen.

The gap sits in the catch for GooglePlayServicesNotAvailableException, which has an empty body. Creation stops there, the method returns as if all were well, and the status code the exception carries is thrown away. A host can notice that the delegate field is still null, but it cannot tell from this class why.

Not failing loudly is reasonable, because missing Play services is an expected condition on a device and not a programming error. What is missing is the follow-up. The user can often fix the condition by updating Play services and coming back, and at that moment the work queued by onCreate is still wanted. Nothing in the failure branch touches the queue, so everything needed for a second attempt is still in place.

The only entry point to the creation code is onCreate itself. As the header says, it queues the Deliverable it receives when no handle exists. Trying again that way therefore means handing in a second Deliverable for the same screen, and both are then waiting when the map finally arrives. That is probably a double creation step, since MapCreateDelivery takes the delegate and a Bundle and looks like the thing usually queued there.

I want the creation part to be callable on its own, so I divide the method at the point where queueing and state merging are finished. onCreate keeps its signature and ends its queueing branch by calling createPendingMap, which holds the creation code and reports whether a handle exists afterwards. onCreate ignores that result, so its callers see the same return and the same RuntimeRemoteException on remote failures.

I consider letting onCreate accept a null Deliverable as a signal for another attempt. It would be shorter, but it gives a null argument a second meaning and forces every reader of the queueing code to keep it in mind. A separate public method says what it does, and it leaves the saved state alone because no Bundle is passed to it.

The new method needs a condition for doing anything at all. I use the queue: if lifecycleListeners is null or empty, nobody has asked for a map and no attempt is made. From onCreate the condition always holds, because the Deliverable goes in first. From a host calling too early, it prevents building a map that has no create call waiting for it. The existing inner check on the delegate still stops a second creation once a handle is there.

For the reason, I store the exception's errorCode in a private field and expose it through getUnavailableStatus. It is set back to ConnectionResult.SUCCESS at the start of each attempt, so a stale code does not outlive a later success. I prefer this to a callback interface: the attempt is synchronous, so a host can read the answer right after the call, and there is no listener to register or release.

The boolean and the status answer different questions, and I want the comments to say so. A false result with a non-success status means Play services stopped the attempt. A false result with SUCCESS can mean that nothing was queued, or that the factory returned a null delegate, which skips the handle as it does today. Folding these into one value would send a host to the Play services panel for a problem the panel cannot explain.

The panel matters as soon as repeated attempts are normal. showErrorView builds a new LinearLayout and adds it to the MapView each time, with no check for an earlier one. A host that tries again, fails and shows the message again ends up with two panels in the same view. The status may also have changed in between, so the newer panel should win and the older one should go.

I mark the layout with a private tag object and look it up through findViewWithTag before adding the next one. Keeping a static reference to the panel would be wrong, as it would hold on to a view and its context and would mix up several MapViews. Clearing all children would be too broad, because a host may have put views of its own in there. The tag is an object private to this class, so it will not match a tag set elsewhere.

The same removal runs after a successful creation, once the collected listeners are registered and cleared. Whether the queued Deliverables already empty the view when they run still has to be checked, but the helper does nothing when no tagged panel is found, so the order does no harm. If registering a listener throws a RemoteException, the removal is not reached and the exception leaves as it does now.

Take a device whose Play services are too old, where the exception carries code 2. Under the present lines, one onCreate call returns normally and leaves one Deliverable waiting, and the 2 is lost. After the user updates, a second onCreate creates the map, but with two Deliverables in the queue. Under the new lines, getUnavailableStatus gives 2 after the first call. After the update, createPendingMap returns true, the status reads 0, and only the one original Deliverable was ever queued.

For the panel, take two showErrorView calls on an empty MapView. Today that leaves two LinearLayout children; with the removal in front of addView it leaves one, built from the second status lookup. A single call on a fresh view still adds one panel exactly as before, since the lookup finds nothing to remove.

Tests should pin the failed first attempt with its recorded code, the later success with an unchanged queue size on entry, and a call before any onCreate that returns false without reaching the factory. One more should cover a null map delegate giving false together with SUCCESS. For the view, I want a check that repeated calls leave one panel, that a host's own child survives, and that the panel is gone after creation succeeds. The comments that describe the swallowed exception and the class as a whole also need to match, because the creation code no longer belongs to onCreate alone.

@@ -3,7 +3,9 @@
  * Deliverable at once when a map handle already exists. Otherwise it queues the Deliverable,
  * merges the saved state, and creates the map delegate through the maps factory. The new delegate
  * is paired with the MapView in a MapHandle, and listeners collected before the map existed are
- * registered on it. Remote failures are rethrown as RuntimeRemoteException.
+ * registered on it. Remote failures are rethrown as RuntimeRemoteException. When Play services are
+ * unavailable, the status is recorded and the queue is kept, so that createPendingMap can attempt
+ * the creation again later.
  */
 package maps.lifecycle;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,8 +49,20 @@
     public mapview.MapHandle delegate;
 
     /**
+     * Marks the error panel among the children of a MapView, so that it can be found again and
+     * removed.
+     */
+    private static final Object ERROR_PANEL_TAG = new Object();
+    /**
+     * Play services status of the last creation attempt; SUCCESS unless that attempt ended because
+     * Play services were unavailable.
+     */
+    private int unavailableStatus = com.google.android.gms.common.ConnectionResult.SUCCESS;
+
+    /**
      * Adds a vertical panel to the MapView with a message for the current Play services status.
-     * When a resolution exists, the panel also gets a button that opens it.
+     * When a resolution exists, the panel also gets a button that opens it. A panel left by an
+     * earlier call is replaced.
      */
     public static void showErrorView(MapView mapView) {
         com.google.android.gms.common.GoogleApiAvailabilityLight myGoogleApi = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance();
@@ -61,6 +76,10 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
+        // The status may have changed since an earlier panel was built, so the new one takes its
+        // place.
+        removeErrorView(mapView);
+        layout.setTag(ERROR_PANEL_TAG);
         mapView.addView(layout);
         TextView errorMsg = new TextView(mapView.getContext());
         errorMsg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,6 +118,32 @@
                 }
             }
 
+            createPendingMap();
+        }
+    }
+
+    /**
+     * Returns the Play services status that stopped the last creation attempt, or
+     * ConnectionResult.SUCCESS when Play services did not stop it or no attempt was made yet.
+     */
+    public final int getUnavailableStatus() {
+        return this.unavailableStatus;
+    }
+
+    /**
+     * Attempts map creation for the Deliverables that onCreate has queued, without queueing another
+     * one. A host can call this after Play services were unavailable, for example when the user
+     * comes back from updating them. Nothing is attempted while the queue is empty or once a handle
+     * exists.
+     *
+     * Returns true when a map handle exists afterwards. On false, getUnavailableStatus tells
+     * whether Play services were the reason.
+     */
+    public final boolean createPendingMap() {
+        // An empty queue means that nobody is waiting for a map.
+        if (this.lifecycleListeners != null && !this.lifecycleListeners.isEmpty()) {
+            // A status from an earlier attempt must not outlive this one.
+            this.unavailableStatus = com.google.android.gms.common.ConnectionResult.SUCCESS;
             CallbackHandler lVar = this.lifecycleCallback;
             // This cast assumes the subclass is app.mapviewstate.MapViewState; any other subclass throws
             // ClassCastException.
@@ -107,8 +152,9 @@
             // field.
             mapViewState.mapLayerState = lVar;
             if (mapViewState.delegate == null) {
-                // If Play services are unavailable, the exception is swallowed: no map is created
-                // and onCreate returns normally.
+                // If Play services are unavailable, the exception is not rethrown: its status is
+                // recorded, no map is created, and the queued Deliverables wait for a later
+                // attempt.
                 try {
                     Context context = mapViewState.context;
                     // Initialization runs under the MapsInitializer class lock, so it does not
@@ -136,12 +182,26 @@
                         // Cleared after registration so these listeners are not registered again
                         // by a later pass.
                         mapViewState.listeners.clear();
+                        // A panel from an earlier failed attempt no longer applies.
+                        removeErrorView(mapViewState.mapView);
                     }
                 } catch (RemoteException e) {
                     throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
                 } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
+                    this.unavailableStatus = e.errorCode;
                 }
             }
         }
+        return this.delegate != null;
+    }
+
+    /**
+     * Removes the panel added by showErrorView, if there is one. Other children stay in place.
+     */
+    private static void removeErrorView(ViewGroup container) {
+        View panel = container.findViewWithTag(ERROR_PANEL_TAG);
+        if (panel != null) {
+            container.removeView(panel);
+        }
     }
 }
